When a recommender response carries a field the carousel does not recognise ahead of its ranks or items list, every recommendation is silently dropped and the caller gets an empty list. The list should be picked up wherever it sits among the fields. A ranks or items field that holds no array should be passed over, and a response without a list, even an empty object, should give an empty result.

The leading loop offers each field to the carousel through parseDuringRequest and breaks at the first one it declines. That single name is then the only candidate for the item array. If it is neither ranks nor items, its value is skipped and reading moves on to the trailing fields, where anything the carousel declines is skipped as well. So the code treats "the carousel declined this" as if it meant "this is the item array", which holds only as long as the server never puts an unfamiliar field first.

Take {"total":3,"ranks":[a,b]} with a carousel that declines total. Today arrayName is total, the loop breaks, the 3 is skipped, and ranks arrives as a trailing field that nobody turns into items, so the result is empty with no error. With the new loop, total is declined and skipped, reading continues, ranks is declined while its value is an array, and both entries go through the item parser. The home, screen saver, user recommendation and more-like requests all use this class, so an empty list here probably shows up as a missing row rather than as a failure.

I considered parsing the array inside the trailing loop too, but that would need the item-reading code twice or a new method around it. Letting the leading loop run until it really stands at the array keeps the three passes as they are. The carousel is still offered every field in the order it arrives, up to the array and after it, so it should see nothing new.

Matching on the name alone is not enough once the search goes further. {"total":3,"ranks":null} gives an empty list today, and a name-only match would now reach beginArray on a null and throw. Checking the next token with peek avoids that, and it also means {"ranks":null}, which fails at beginArray at present, is passed over like any other field without a list. A local flag, rather than the last name read, then decides whether to open the array, because after a skipped ranks the name would still match although the reader is past its value. The fallback that calls nextName when no name was read can only throw on an empty object, so it goes, and {} yields an empty list just as {"total":3} does. Once the loop ends without an array there is no pending value left, which makes the else branch with its skipValue pointless, and the comment contrasting the two loops no longer holds.

Tests should pin an unknown field before ranks and before items, mixed-case names, a null ranks on its own and after an unknown field, a numeric items followed by a ranks array, and an empty object. A response whose list comes first should keep giving the same items. If both names hold arrays, the first one still wins.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alroto.android.starzcommon.IntegrationActivity;
 import com.alroto.android.starzcommon.thread.ApiRequest;
@@ -257,30 +258,30 @@
 		// The carousel is obtained before reading so that it can take fields as they stream past.
 		RecommendedCarousel carousel = rp.kind.fetch(this, rp.content, rp.itemsCount);
 		jr.beginObject();
-		// leading fields are handed to the carousel until it declines one
-		while (jr.hasNext())
+		// Leading fields are handed to the carousel until the item array turns up. That is the
+		// first declined field named ranks or items, ignoring case, whose value is an array; any
+		// other declined field is skipped.
+		boolean atItemArray = false;
+		while (!atItemArray && jr.hasNext())
 			try
 			{
-				// arrayName keeps the last name read. When the carousel declines a name, that
-				// name's value is still unread, and the name becomes the candidate array below.
 				arrayName = jr.nextName();
 				if (!carousel.parseDuringRequest(this, arrayName, jr))
-					break;
+				{
+					boolean itemsName = arrayName.equalsIgnoreCase("ranks") || arrayName.equalsIgnoreCase("items");
+					if (itemsName && jr.peek() == JsonToken.BEGIN_ARRAY)
+						atItemArray = true;
+					else
+						jr.skipValue();
+				}
 			}
 			catch (Exception e)
 			{
 				throw new IOException(e);
 			}
 
-		// arrayName is null only if the leading loop read no name.
-		if (arrayName == null)
-		{
-			arrayName = jr.nextName();
-		}
-
-		// Only a field named ranks or items, ignoring case, is parsed as the item array; any other
-		// pending value is skipped.
-		if (!TextUtils.isEmpty(arrayName) && (arrayName.equalsIgnoreCase("ranks") || arrayName.equalsIgnoreCase("items")))
+		// Without an item array every field has been read by now, and the list stays empty.
+		if (atItemArray)
 		{
 			jr.beginArray();
 			while (jr.hasNext() && !finished && !isCanceled())
@@ -300,13 +301,9 @@
 			}
 			BaseModel.skipArray(jr);
 		}
-		else if (jr.hasNext())
-		{
-			jr.skipValue();
-		}
-
-		// Unlike the leading loop, trailing fields the carousel declines are skipped instead of
-		// ending the loop, so the whole object gets read.
+
+		// Trailing fields the carousel declines are all skipped, whatever their name, so the whole
+		// object gets read.
 		while (jr.hasNext())
 			try
 			{
